Email login currently fails immediately with the "contextError" failure whenever the supplied context is not itself an Activity. That includes themed or otherwise wrapped contexts, such as those a view or dialog hands out, even though a real Activity sits underneath. Login should go ahead on that Activity. Contexts with no Activity behind them must keep failing exactly as they do now.

The guard at the top of `start` asks only whether `startInfo.getContext()` is itself an `Activity`. That is stricter than the login flow needs. The flow needs an Activity to run on, and Android often hands out contexts that merely wrap one: a `ContextThemeWrapper` around the screen is what a themed view or a dialog typically returns from its own `getContext()`. Such an object is not an instance of `Activity`, so the task ends with code 4, although the Activity is one `getBaseContext()` call away.

Two inputs show the difference. If the context is a `ContextThemeWrapper` whose base is an Activity, the present `instanceof Activity` test is false, so the provider is never configured and the caller gets "contextError". With the new lookup, the first step sees a wrapper that is not an Activity, moves to its base, finds the Activity and passes it to `loginAdditionAccount`. If the context is the application context, it fails today, and it still fails: `Application` is a `ContextWrapper`, but its base is a plain platform context, so the walk stops there and yields null.

I want the lookup in a small private method rather than in a longer condition, because the chain can be more than one wrapper deep and a single extra `getBaseContext()` check would miss those cases. The loop can run on `instanceof ContextWrapper` alone, since `Activity` is itself a `ContextWrapper`. That one condition also ends the walk for a null context and for a wrapper that has no base attached yet. Testing for `Activity` before unwrapping matters: an Activity has a base context of its own, and stepping past it would lose the very object I am looking for. Asking callers to unwrap the context themselves is the other option, but the requirement for an Activity belongs to this handler, and every caller would have to repeat the same walk.

When the caller passes an Activity directly, the lookup returns that same object on its first step, so the call to the login manager receives what it receives today. The nickname flag, user id, token and message are read just as before. The resolved Activity goes into a local that serves both the check and the call, which removes the cast and the repeated reads of `getContext()`. The comment above the condition says that any non-Activity context fails at once; that stops being true, so it has to describe the new rule. I assume `getContext()` is declared to return `Context`, as its name and use suggest.

A test should pin down a direct Activity, an Activity under one wrapper and under two, and check that the same Activity instance reaches the login call each time. It should also cover null, an application context and a wrapper with a null base, all of which must still end in code 4 without `EmailLoginProvider.configure` being called. The one change a caller can notice is that wrapped Activities now start the login instead of failing.

@@ -1,6 +1,8 @@
 package com.branelin.sdk.command;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.branelin.core.info.BranelinSDKError;
 import com.branelin.sdk.account.AuthAccount;
@@ -15,17 +17,34 @@
  */
 public class PurchaseHandler extends SdkInitDependentTask2<LoginProfileInfo, CommonAccount> {
 
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     protected void start(final LoginProfileInfo startInfo, final BaseTask<LoginProfileInfo, CommonAccount>.TaskCompleter completer) {
-        // The login flow needs an Activity; a null or non-Activity context fails at once with code
-        // 4 "contextError".
-        if (startInfo.getContext() != null && startInfo.getContext() instanceof Activity) {
+        // The login flow needs an Activity; themed and other wrapped contexts are unwrapped to find
+        // it. A null context, or one with no Activity behind it, fails at once with code 4
+        // "contextError".
+        final Activity activity = findActivity(startInfo.getContext());
+        if (activity != null) {
 
             // Configures the email provider before the login call so it already holds these values
             // when LoginManager2 uses it; a non-null nickname sets the flag passed to both calls.
             EmailLoginProvider.configure(startInfo.getNickname() != null, startInfo.getUserId(), startInfo.getToken(), startInfo.getNickname());
             LoginManager2.getInstance().loginAdditionAccount(
-                    (Activity) startInfo.getContext(), AuthAccount.AccountType.EMAIL,
+                    activity, AuthAccount.AccountType.EMAIL,
                     startInfo.getNickname() != null, startInfo.getMessage(),
                     new LoginManager2.LoginCallback() {
 
